A node in the report tree always presents every child it has. Under a template with many reports, the user has to scroll through the whole list to find one, and nothing in the node can narrow it. Let a node be told to show only the children whose display text contains a given text, ignoring case, and to show all of them again when the text is cleared. Counts, positions, lookups and removal by position must agree with what is shown. Setting the text must not load children, and without it everything behaves as today.

The node answers the tree straight from its full list of children. The enumeration, getChildAt, getChildCount and getIndex all go through getChildren, so whatever was loaded is what the tree displays. There is no state that says some children should be left out for now, and a long list can only be shortened by really removing entries from it.

What I want is a view over that list. The loaded Vector stays complete, and the methods the tree calls answer from the children that match. I keep one extra field, nameFilter, holding the wanted text in lower case, with null meaning that every child is shown. A private getShownChildren turns the full list into the shown one, and the tree methods read from it.

The obvious alternative is to filter inside getChildren itself, since everything already passes through it. I decide against that because it is public and documented as loading and caching the node's children. A caller that walks it to do something with every report would silently miss the hidden ones. Filtering in loadChildren is worse: the cache would hold a partial list, and each new text would mean loading again. So getChildren and reloadChildren keep returning everything, and their comments now say so.

Take a node with three children named Daily Load, Site Summary and Load Profile. Today getChildCount gives 3, getChildAt(1) gives Site Summary, and getIndex for Load Profile gives 2. With the filter set to "LOAD", the count becomes 2, getChildAt(1) gives Load Profile, and its index becomes 1. Site Summary gets index -1, because indexOf does not find it among the shown children. Enumerating the children yields Daily Load and then Load Profile, in the same order as the full list.

Removal is the part that is easy to get wrong. removeChild takes a position and applies it directly to the cached Vector. The tree model calls it on the parent of the node being removed, and that position probably comes from the tree's own view of the children. In the example, removing the shown Load Profile means position 1, and the present line would take out Site Summary instead. The position therefore has to be read against the shown children and translated to the place of that same child in the full list before anything is removed.

For the translation I pick the shown child at the position and look for that very object in the cached Vector, comparing by identity. Calling remove with the object would be shorter, but it goes by equals and could hit an earlier child that merely compares equal. The search always finds its object, since the shown list is built from the same Vector. A position outside the shown range still fails with an index exception from elementAt, just as Vector.remove fails today for one outside the full range. When no filter is set, the position is used untouched.

The early return in removeChild stays first. If the children were never loaded, the method still returns false, with or without a filter, and does not trigger a load. Setting the filter does not load anything either: it only stores the text, and the matching happens when the tree next asks for children. That matters because someone may set a filter on a node that has never been expanded.

The match uses the child's toString, because that is the text a Swing tree draws by default, so the user filters on what is on screen. It also avoids casting the elements to this class, which loadChildren does not promise for its Vector. Both sides are lower-cased with the same call, so "LOAD" and "load" behave alike. A child whose toString returns null has nothing to match and is simply not shown while a filter is active. Spaces in the text are taken literally; I do not trim it.

I build the filtered Vector on each call and do not keep a second cache. A kept copy would have to be dropped on reload, on removal and on each new text, and it would go stale if code elsewhere changes the Vector that getChildren hands out. The cost is a pass over the children for each question the tree asks, which is acceptable for lists a person browses. Without a filter there is no pass at all, since getShownChildren returns the cached Vector itself, and the tree methods do what they do now.

The filter covers only the node's own children. Searching deeper would have to load every level below just to decide whether to show a branch, which goes against loading on demand. It also survives reloadChildren: the fresh list is complete, and the shown part is worked out from it with the same text, so a refresh does not suddenly bring hidden entries back on screen.

The node has no way of its own to notify the tree, so whoever sets the filter has to tell the model that the structure under the node changed. To make that easy, setNameFilter returns true only when the effective filter is different. Going from null to an empty text, or from "Load" to "load", returns false, and a text field that calls it on every keystroke can skip a needless refresh. It still has to be checked whether any code pairs a position from getIndex with the Vector from getChildren, because those two differ while a filter is active.

A test should use a small subclass with the three names above and count calls to loadChildren. It should pin that setting the filter loads nothing, that count, positions and enumeration agree under "LOAD", and that removeChild(1) then leaves Daily Load and Site Summary in getChildren. It should also check that clearing the filter with null and with an empty text shows everything again, that the filter still holds after reloadChildren, and that without a filter removeChild(1) removes the second child of the full list.

@@ -20,6 +20,9 @@
 
   private ReportTreeNode parent;
   private Vector children;
+
+  // Lower case text that a child must contain to be shown; null shows every child
+  private String nameFilter;
 
 ///////////////////////////////////////////////////////////////////////////
 // Construction
@@ -53,16 +56,60 @@
   }
 
 ///////////////////////////////////////////////////////////////////////////
+// Filtering
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+    * Show only the children whose display text contains the given text,
+    * ignoring case. Null or an empty text shows every child again. The filter
+    * covers this node's own children only, and setting it does not load them.
+    * Returns true if the filter changed; the caller must then tell the tree
+    * model that the structure below this node changed.
+    */
+  public boolean setNameFilter(String text)
+  {
+    String filter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+
+    if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+      return false;
+
+    nameFilter = filter;
+    return true;
+  }
+
+  /**
+    * Return the children that pass the filter, in the order of the full list.
+    * Without a filter this is the cached Vector itself.
+    */
+  private Vector getShownChildren()
+  {
+    Vector all = getChildren();
+    if (nameFilter == null) return all;
+
+    // Built anew on each call, so it can not go stale when the full list changes.
+    Vector shown = new Vector();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Object child = all.elementAt(i);
+      String text = child.toString();
+      if (text != null && text.toLowerCase().indexOf(nameFilter) >= 0)
+        shown.addElement(child);
+    }
+    return shown;
+  }
+
+///////////////////////////////////////////////////////////////////////////
 // TreeNode
 ///////////////////////////////////////////////////////////////////////////
 
   public Enumeration children()
   {
-    return getChildren().elements();
+    return getShownChildren().elements();
   }
 
   /**
-    * Load and cache the children of this node
+    * Load and cache the children of this node. Returns all of them,
+    * including those that the name filter hides from the tree.
     */
   public Vector getChildren()
   {
@@ -83,6 +130,7 @@
   /**
     * Reloads this node's children list, replacing the cached children,
     * and returns the new children Vector. The argument is ignored.
+    * The name filter stays set; the returned Vector holds all children.
     */
   public Vector reloadChildren(Vector newChildren)
   {
@@ -96,17 +144,17 @@
 
   public TreeNode getChildAt(int childIndex)
   {
-    return (TreeNode)getChildren().elementAt(childIndex);
+    return (TreeNode)getShownChildren().elementAt(childIndex);
   }
 
   public int getChildCount()
   {
-    return getChildren().size();
+    return getShownChildren().size();
   }
 
   public int getIndex(TreeNode node)
   {
-    return getChildren().indexOf(node);
+    return getShownChildren().indexOf(node);
   }
 
   public TreeNode getParent()
@@ -119,11 +167,22 @@
     return false;
   }
 
+  /**
+    * Remove a child from the cached children. The position counts the shown
+    * children, as in getChildAt and getIndex.
+    */
   public boolean removeChild(int position)
   {
     // When children were never loaded there is nothing cached to remove; the next access loads the
     // list from the server.
     if (children == null) return false;
+    if (nameFilter != null)
+    {
+      // Translate to the position of the same object in the full list.
+      Object child = getShownChildren().elementAt(position);
+      position = 0;
+      while (children.elementAt(position) != child) position++;
+    }
     children.remove(position);
     return true;
   }
